Code that asks for new quests has no say in which objective types come up. Every type that the one-at-a-time rule leaves open can be drawn, so a reroll can bring back the kind of quest the user just gave up, and a request for several days can repeat the same kind. Let a caller limit a request to certain types, rule types out, and ask for no repeats within that request. If nothing suitable is left, generate fewer quests rather than fail, and tell the caller which types were generated. Existing calls must behave as they do now.

checkQuests takes the number of days, two optional amounts and the fastFinish flag, and nothing else. On each pass it builds availableQuests from every QuestObjectiveType constant minus the tracked types that already have a stored quest, then calls random() on that list. The only influence over the kind of quest is therefore what the user happens to have stored. A caller that knows which kinds make sense at that moment has no way to say so.

The need shows most clearly with the calls I know of. The reroll action asks for one quest with checkQuests(1, null, null, false), and login goes through the same function. A reroll exists because the user does not want the quest they have, yet the draw knows nothing about the rejected kind. If that kind is untracked, or if its quest is no longer stored when the draw happens, it is as likely as any other to come straight back. A request for several days has a related flaw: the trackedQuestTypes comment says that untracked types can be drawn again however many quests of that type exist.

I want three controls: a set of types the draw is limited to, a set it must avoid, and a switch that stops a type from coming up twice within one request. They belong together in a small value class, QuestTypeFilter, because they all answer the same question, namely whether a type may be drawn now. Its defaults are no limit, nothing excluded and repeats allowed, so a default instance passes every candidate through.

The filter works on the list the tracked-type rule has already produced, and it can only take types away. The alternative would be to let a caller's explicit choice override the rule and draw a tracked type that already has a quest. I reject that, because the rule says such a type is limited to one quest at a time, and a filter that quietly broke it would make the comment on trackedQuestTypes untrue. When a type is both allowed and excluded, exclusion wins, which is the safer reading of a contradictory request.

The obvious shortcut is an extra parameter with a default value on checkQuests itself. Kotlin callers would compile, but the method's signature on the JVM would change, and there is Java code that calls it with today's argument list. So checkQuests keeps its exact parameters and hands over to a new function, generateFilteredQuests, with a default filter. Another shortcut would be for callers to draw repeatedly until they get a kind they like, but each attempt hands a quest to the repository, so the choice has to happen before the draw.

An empty result needs a decision. Today random() throws NoSuchElementException on an empty list, and the present comment says as much. With a narrow filter, emptiness becomes an ordinary outcome and not a fault, so the pass is skipped and the loop moves on. I skip only when availableQuests had something in it and the filter removed all of it. If the list is empty before the filter is applied, random() still throws as it does now, so plain checkQuests keeps its exception behaviour.

Skipping silently would leave the caller guessing, so generateFilteredQuests returns the types it generated, in order. The no-repeat switch needs that same list, since it must know what earlier passes produced. A type is recorded only after the when block finishes, which means after its quest has been handed to the repository. The else branch, which builds nothing, now leaves the pass early so that a constant without a branch never appears in the result. For checkQuests this makes no difference, because nothing followed the when block in that pass anyway.

Take a user who has a stored CATCH_A_POKEMON quest, and a request for three days meant to cover only VISIT_DAILY_POKEMON and CATCH_A_POKEMON. Under the present lines the wish cannot be expressed: each of the three passes draws from every constant except the tracked types already stored, and any of those may come up. Under the new lines the first pass has only VISIT_DAILY_POKEMON left and draws it. With distinctTypes set, the second and third passes find nothing and are skipped, and the result is a list holding just VISIT_DAILY_POKEMON.

Without distinctTypes that example probably ends the same way, because VISIT_DAILY_POKEMON is tracked and the new quest should be in the store by the next read. The switch matters for untracked types. Suppose the allowed set holds a single untracked type and the request is for two days. With the switch off, both passes draw it and the result has two entries. With it on, the result has one. An empty allowed set lets nothing through, while null means no limit, and the class comments spell that difference out.

Days of zero or less still run no pass, so the new function returns an empty list for them. The amounts and fastFinish travel through unchanged, and the token is still read once per call, before the loop. If something throws partway through a request, the exception reaches the caller as it does today, the quests already handed over stay where they are, and no list is returned.

Several comments have to follow. The file header describes the steps of a pass and needs the narrowing step. The class comment credits checkQuests with reaching into the data sources, which is now the work of generateFilteredQuests. The note on untracked types needs its exception, and the remark about random() must say which empty list still throws.

Tests can pin most of this on narrow alone: the default filter returns its input in the same order, exclusion beats permission, and an empty allowed set gives an empty list. With a fake repository, I would check that a filter nobody can satisfy generates no quest and returns an empty list without throwing, that distinctTypes never yields a duplicate, and that a stored tracked type stays blocked even when it is explicitly allowed.

@@ -1,7 +1,8 @@
 /*
  * Generates random quests for one user, once per requested day, and hands each to the quest
  * repository. Each pass re-reads the user's stored quests, leaves out tracked objective types that
- * already have a quest, picks one remaining objective type at random, and branches on its ordinal.
+ * already have a quest, applies any narrowing the caller asked for, picks one remaining objective
+ * type at random, and branches on its ordinal.
  * Some branches first draw a random target id (Pokémon, type, item, item category, damage
  * category, location, ability, move or region) from the matching repository's local data source.
  * Every branch builds a Quest from the caller's amounts or random defaults, and passes the same
@@ -29,8 +30,36 @@
 import quest.QuestRepository
 
 /**
+ * Narrows the objective types that one generateFilteredQuests call may draw. It is applied on top
+ * of the tracked-type rule, so it can only take types away, never bring a blocked one back. The
+ * default values leave the draw untouched.
+ */
+data class QuestTypeFilter(
+    /** When non-null, only these types may be drawn; an empty set allows none. */
+    val allowedTypes: Set<QuestObjectiveType>? = null,
+    /** Never drawn, even when also listed in allowedTypes. */
+    val excludedTypes: Set<QuestObjectiveType> = emptySet(),
+    /** When true, a type drawn by one pass is not drawn again by a later pass of the same call. */
+    val distinctTypes: Boolean = false
+) {
+
+    /**
+     * Returns the candidates this filter lets through, in their original order; drawnTypes holds
+     * the types that earlier passes of the same call have already generated a quest for.
+     */
+    fun narrow(
+        candidates: List<QuestObjectiveType>,
+        drawnTypes: List<QuestObjectiveType>
+    ): List<QuestObjectiveType> = candidates.filter { type ->
+        (allowedTypes == null || type in allowedTypes) &&
+            type !in excludedTypes &&
+            (!distinctTypes || type !in drawnTypes)
+    }
+}
+
+/**
  * Holds the user token source, the quest repository and one data source per kind of quest target;
- * checkQuests reaches straight into their local DAOs or data sources to draw target ids.
+ * generateFilteredQuests reaches straight into their local DAOs or data sources to draw target ids.
  */
 class QuestProgressTracker(
     val coroutineContextProvider: CoroutineContextProvider,
@@ -51,7 +80,7 @@
     /**
      * Objective types limited to one quest at a time: a type listed here is excluded from the draw
      * while the user already has a quest of that type. Types not listed here can be drawn again
-     * however many quests of that type exist.
+     * however many quests of that type exist, unless a QuestTypeFilter rules them out.
      */
     val trackedQuestTypes = listOf(
         QuestObjectiveType.VISIT_DAILY_POKEMON,
@@ -82,11 +111,28 @@
     /**
      * Runs one draw-and-generate pass per day, so days of zero or less generate nothing; minAmount
      * and maxAmount, when non-null, replace the random counter and totalSize defaults in every
-     * branch.
+     * branch. Every objective type the tracked-type rule leaves open may come up.
      */
     suspend fun checkQuests(days: Int, minAmount: Int?, maxAmount: Int?, fastFinish: Boolean) {
+        generateFilteredQuests(days, minAmount, maxAmount, fastFinish, QuestTypeFilter())
+    }
+
+    /**
+     * Works like checkQuests, but draws only from the types that typeFilter lets through. A pass
+     * with no such type left generates nothing and the next pass goes ahead, so a narrow filter can
+     * yield fewer quests than days. Returns the type of each quest generated, in order.
+     */
+    suspend fun generateFilteredQuests(
+        days: Int,
+        minAmount: Int?,
+        maxAmount: Int?,
+        fastFinish: Boolean,
+        typeFilter: QuestTypeFilter
+    ): List<QuestObjectiveType> {
         // The token is read once and used as the user id for every quest this call builds.
         val userId = userTokenProvider.getToken()
+        // One entry per quest this call has generated so far.
+        val drawnTypes = mutableListOf<QuestObjectiveType>()
         repeat(days) {
             // Only this read is moved to the repository's IO context; the later DAO lookups run in
             // the caller's context. It is repeated each pass so the exclusion below reflects the
@@ -104,8 +150,14 @@
             // Every enum constant except those tracked-and-present types; continuing the example,
             // all constants but CATCH_A_POKEMON stay eligible.
             val availableQuests = QuestObjectiveType.values().toList() - completedQuestTypes
-            // random() throws NoSuchElementException if no constant is left.
-            val selectedQuest = availableQuests.random()
+            val drawableQuests = typeFilter.narrow(availableQuests, drawnTypes)
+            // When the filter alone removed every candidate, this pass generates nothing.
+            if (drawableQuests.isEmpty() && availableQuests.isNotEmpty()) {
+                return@repeat
+            }
+            // random() throws NoSuchElementException if no constant was left even before the
+            // filter.
+            val selectedQuest = drawableQuests.random()
             // Branches are keyed by the ordinal of the selected QuestObjectiveType.
             when (selectedQuest.ordinal) {
                 // Picks a random Pokémon id from the local DAO and stores it on the quest; counter
@@ -294,8 +346,11 @@
                     questRepository.generateQuest(quest)
                 }
 
-                else -> {}
+                // No quest is built for any other ordinal, so its type is not recorded either.
+                else -> return@repeat
             }
+            drawnTypes += selectedQuest
         }
+        return drawnTypes
     }
 }
